The people strip on the home screen stops after ten clusters and gives no sign that anything was left out. Someone who scrolls to the last face cannot tell whether they have seen everyone, and has to go back to the section's view-all action to find out. When there are more visible clusters than the strip shows, it should end with a tappable item that says how many are left and opens the same place as view all. Hidden clusters must not be counted. When everything fits, the strip should look as it does today.

The strip builds its list in one chain: it takes `operationsStatus.value`, treats null as empty, filters out hidden clusters and calls `take(MaxDisplayedClusters)`, where the constant is 10. The result goes to `FaceClusterRow` as `faceClusters`. Nothing else about the source list survives that chain, so the row receives at most ten clusters and cannot know whether there was an eleventh.

That is the cause of the gap. The comment on `MaxDisplayedClusters` says the view-all action is the route to the rest, but the strip never says that a rest exists. A user with exactly ten people and a user with forty both reach a tenth face followed by nothing. The information is available at the moment `take` runs, and it is simply dropped there.

I therefore split the chain. `visibleClusters` holds the filtered list, `faceClusters` is still its first ten entries, and `remainingCount` is the difference between the two sizes. Counting after the filter matters: if I compared against the raw list, the strip would advertise clusters the user has chosen to hide, and the number would also reveal that hidden ones exist.

The comment's own example shows the effect. With 15 clusters, 3 of them hidden, the present lines filter down to 12, keep 10 and pass those on, and the strip just ends. With the new lines `visibleClusters.size` is 12, `faceClusters.size` is 10 and `remainingCount` is 2, so the same ten faces appear in the same order, followed by an item reading "+2" with the view-all label beneath it.

A second example covers the quiet case. With 12 clusters and 2 hidden, ten survive the filter, so both sizes are 10 and `remainingCount` is 0. The row checks `remainingCount > 0` before it adds anything, so no closing item is emitted and the strip is what it is now. The count cannot go negative, because `take` never returns more elements than it is given.

The simplest alternative is to raise or remove the cap. I prefer not to, because the cap keeps a home-screen section short, and a larger number only moves the point at which the strip stops without explanation. Another option is to put the count in the section title, but that is far from where the question arises, which is at the end of the scroll. An item inside the row answers it exactly there.

I also considered showing nine faces plus the closing item, so that the row never holds more than ten things. That would take away a face that users see today, and it would make `MaxDisplayedClusters` mean something slightly different from its name. The consequence of keeping ten is that 11 visible clusters give ten faces and a "+1" item, which occupies about the space the eleventh face would have taken. I accept that in exchange for one simple rule.

The tap needs no new callback from callers. `FaceClustersComponent` already receives `onViewAllClick`, and the closing item passes it on through `FaceClusterRow`. The signature of the public function stays as it is, so existing callers should compile unchanged. What they can notice is that `onViewAllClick` may now also fire from the end of the strip, which is the same request from the user and should lead to the same destination.

For the text I reuse `R.string.action_view_all`, so no new string resource or translation is needed. It serves as the visible caption and as `onClickLabel` on the clickable area, and together with `Role.Button` that lets a screen reader announce what activating "+2" does. The number is a plain template with a plus sign, which avoids a plural phrase that would have to be translated.

The item should look like part of the strip without passing for a person. It gets an 80.dp column with a 1:1 area on top and a one-line caption with the same 4.dp top padding and `bodyMedium` style as the cluster names. I expect the width to match the face columns, and I choose a circle because the avatars are probably round; both are worth a look on a device. The `surfaceVariant` background with `onSurfaceVariant` text follows the theme in light and dark mode.

In the `LazyRow`, the closing item needs its own key and content type. The faces are probably keyed by cluster id, so I give this item a descriptive string constant that should not collide with any id. The same constant as content type keeps Compose from reusing a face's composition for a layout of a different kind. When the count changes from 2 to 3, the stable key means the item is updated in place, and when it drops to 0 the item leaves the row. The early return on an empty `faceClusters` still holds, because an empty capped list also means that no visible clusters remain to be counted.

A Compose UI test should pin the boundaries. Ten visible clusters must show no text starting with a plus sign, and eleven must show "+1" after scrolling to the end. The case of 15 with 3 hidden must show "+2" and not "+5", which guards the order of filtering and counting. A further test should click the closing item and check that `onViewAllClick` runs once while neither face callback runs. An input in which every cluster is hidden should still render nothing at all.

@@ -8,7 +8,10 @@
 package com.jallevo.ui.explore.faces
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +47,14 @@
 
 /**
  * Upper bound on how many clusters the strip shows; the view-all action is the route to the rest.
+ * When the bound cuts clusters off, the strip ends with an item that counts them.
  */
 private const val MaxDisplayedClusters = 10
+
+/**
+ * Lazy list key and content type of the item that counts the clusters beyond the bound.
+ */
+private const val RemainingClustersKey = "remaining_face_clusters"
 
 fun FaceClustersComponent(
     onViewAllClick: () -> Unit,
@@ -89,10 +101,12 @@
     }
 
     // A null status counts as empty. Hidden clusters are dropped before the cap, so 15 clusters
-    // with 3 hidden give 12 candidates, and 10 of those are shown.
-    val faceClusters = viewModel.operationsStatus.value.orEmpty()
+    // with 3 hidden give 12 candidates, and 10 of those are shown. The other 2 are only counted,
+    // for the item that closes the strip.
+    val visibleClusters = viewModel.operationsStatus.value.orEmpty()
         .filter { !it.hidden }
-        .take(MaxDisplayedClusters)
+    val faceClusters = visibleClusters.take(MaxDisplayedClusters)
+    val remainingCount = visibleClusters.size - faceClusters.size
     // With nothing to show, the section emits no UI at all, including no title and no view-all
     // button.
     if (faceClusters.isEmpty()) return@UIComponent
@@ -115,6 +129,8 @@
             contentPadding = itemPadding,
             onFaceClick = onFaceClick,
             onFaceLongClick = onFaceLongClick,
+            remainingCount = remainingCount,
+            onViewAllClick = onViewAllClick,
         )
     }
 }
@@ -126,6 +142,8 @@
     contentPadding: PaddingValues,
     onFaceClick: (faceCluster: FaceCluster) -> Unit,
     onFaceLongClick: (faceCluster: FaceCluster) -> Unit,
+    remainingCount: Int,
+    onViewAllClick: () -> Unit,
 ) {
     LazyRow(
         contentPadding = contentPadding,
@@ -163,6 +181,55 @@
                 )
             }
         }
+        // Without clusters beyond the bound, the strip simply ends with the last face.
+        if (remainingCount > 0) {
+            item(key = RemainingClustersKey, contentType = RemainingClustersKey) {
+                RemainingClustersItem(
+                    count = remainingCount,
+                    onClick = onViewAllClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Closes the strip with the number of visible clusters it leaves out. It is laid out like a face,
+ * with the count in place of the avatar and the view-all label in place of the name.
+ */
+@Composable
+private fun RemainingClustersItem(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val viewAllLabel = stringResource(id = R.string.action_view_all)
+    Column(
+        modifier = Modifier.width(80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClickLabel = viewAllLabel, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = viewAllLabel,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
